Each player row builds a points-multiplier badge for the captain (2x) and vice-captain (1.5x) and then always hides it. The choose-captain list gives no way to show which multiplier a chosen player earns next to the player. Screens that want the badge have no way to turn it on. Screens that rely on the current look must not change.

Add an opt-in option so a screen can show the badge on the captain's and vice-captain's rows. Keep it hidden by default. Let subclasses choose different badge images if they need to.

Today `bind` in `PlayerViewHolder` works out two flags as it resolves the role buttons. `captionSelected` is true when the player's id equals `captainId`, and `viceCaptionSelected` is true when it equals `viceCaptainId`. Either one also sets `roleSelected`. At the end of `bind` these flags choose an image for `roleImage`: `points2x_3x` for the captain and `points15x_3x` for the vice-captain. Both branches of the final `if (roleSelected)` then call `setViewVisibility(roleImage, View.INVISIBLE)`. The choice of image has no visible effect, and no caller can do anything to change that.

The cause is that visibility is hard-coded rather than tied to any setting. I don't want to simply switch the call to `View.VISIBLE` when a role is selected. That would change every screen that builds this adapter, including the choose-captain activity, which relies on the current layout. The right shape is an opt-in switch that is off by default. With the switch off, every row behaves exactly as it does now.

The adapter already holds its per-screen state in public fields that outside code writes and `bind` reads, such as `captainId`, `viceCaptainId` and `trumpId`. So I'll add a public boolean `showRoleBadge` next to them. It defaults to false. Its doc comment says that, like the role ids, it only takes effect on rows bound after it changes. That matches the class comment's note that a row shows a new selection only after it is rebound. I'll also add a second constructor that takes the player list and the flag, for screens that know their choice up front. The existing one-argument constructor stays as it is. `ChooseCaptainAdapter` extends this class and probably calls `super(players)`, so that path still compiles and keeps the badge hidden.

The choice of drawable moves out of the holder into a public adapter method, `getRoleBadgeResource(boolean captain, boolean viceCaptain)`. It returns `points2x_3x` for the captain, `points15x_3x` for the vice-captain, and 0 when the player holds neither role. The captain check comes first, as it does today, so captain still wins if a player somehow matches both ids. I'm putting this in a method rather than keeping it inline because the adapter already hands every other presentation decision to overridable methods: `getTeamLabel`, `getTeamType`, `getPlayerTypeHeader` and `getPlayerTypeLabel`. A subclass for another format may want different multiplier art. Unlike those methods, this one has a working default instead of `throw null`, so existing subclasses don't have to override it.

In `bind`, the closing block computes `badgeResource`. It calls the new method when `roleSelected` is true and uses 0 otherwise. When `badgeResource` is non-zero it sets it on `roleImage`, as the old branches did. With no role the image resource is left as it was, so that part of the existing comment stays true. Visibility is then `View.VISIBLE` only when `showRoleBadge` is set and `badgeResource` is non-zero. In every other case it is `View.INVISIBLE`.

Setting visibility on every bind, instead of only making the image visible, matters because of recycling. A holder that showed the captain's badge may be rebound to a player with no role. Because the `else` branch sets `View.INVISIBLE`, that stale badge disappears. The role buttons above already follow the same rule of resetting in every branch.

Trump needs a specific decision. Matching `trumpId` activates the trump button, but it never sets `roleSelected`, and no trump multiplier drawable exists. A player who is only the trump therefore gets `badgeResource` 0 and a hidden badge, even with `showRoleBadge` on. I'll say so in the comment above the block so nobody reads it as an oversight. A player who is both captain and trump gets the captain badge, because `captionSelected` is still true.

Here is a first example. `captainId` is "p7", `viceCaptainId` is "p9", and the player being bound is "p7". In the present code, `roleImage` is set to `points2x_3x` and made `INVISIBLE`. In the new code with `showRoleBadge` false, `badgeResource` is `points2x_3x`, the image is set to it, and the view is `INVISIBLE`, which is the same result. With `showRoleBadge` true, the same row shows the 2x badge as `VISIBLE`. Binding "p9" with the flag on shows the 1.5x badge.

A second example: the player is "p4", which matches only `trumpId`. In the present code neither image branch runs, so the resource is untouched and the view is `INVISIBLE`. In the new code `roleSelected` is false, so `badgeResource` is 0, the resource is again untouched, and the view is `INVISIBLE` whether or not the flag is set. A null `captainId` or `viceCaptainId` keeps that flag false, just as it does now, so a screen with no choices yet shows no badge on any row.

Apart from the holder's `bind`, a few other spots need attention. The class comment at the top should mention the new option and the overridable badge choice. The field needs its doc comment. I'm not adding any way to refresh rows when the flag flips, because the adapter has no refresh call of its own. The activity rebinds after role taps, and any screen that toggles the badge is expected to do the same. The header rows, the `-1` header id past the last player, and the bottom-margin logic are untouched.

A test should check several things. With the one-argument constructor, a captain row's `roleImage` stays `INVISIBLE`. With `showRoleBadge` true, captain and vice-captain rows become `VISIBLE` with the 2x and 1.5x drawables respectively. A trump-only row and a row with no role stay `INVISIBLE`. A holder first bound to the captain and then rebound to a plain player ends up `INVISIBLE`. A unit check on `getRoleBadgeResource` should confirm that (true, true) gives the captain drawable and (false, false) gives 0.

@@ -2,7 +2,9 @@
  * Binds a list of players grouped under player-type headers, where each row shows a player's
  * details and buttons for the captain, vice-captain and trump roles. The chosen roles live in
  * public fields that outside click handling writes and bind reads, so a row shows a new selection
- * only after it is rebound. Filtering, team type, team label and both player-type texts come from
+ * only after it is rebound. A row of the captain or vice-captain can also show its points multiplier
+ * badge when showRoleBadge is set; it stays hidden by default, and getRoleBadgeResource picks the
+ * image, which a subclass may override. Filtering, team type, team label and both player-type texts come from
  * methods a subclass must override, because the base versions throw. Row buttons report taps with
  * their position through notifyItemClicked.
  */
@@ -51,9 +53,20 @@
      * Rows, headers and external click handling all index this one list by position.
      */
     public List<PlayerModel> players;
+    /**
+     * When true, the rows of the captain and vice-captain show their points multiplier badge. It is
+     * false by default, so the badge stays hidden. Like the role ids it is read by bind, so a change
+     * shows only on rows bound afterwards.
+     */
+    public boolean showRoleBadge;
 
     public PlayerListAdapter(List<PlayerModel> players) {
         this.players = players;
+    }
+
+    public PlayerListAdapter(List<PlayerModel> players, boolean showRoleBadge) {
+        this.players = players;
+        this.showRoleBadge = showRoleBadge;
     }
 
     // Provided by subclasses.
@@ -261,21 +274,37 @@
             }
 
             // The captain check comes first, so captain decides the image. With no role the image
-            // resource is left as it was.
-            if (roleSelected) {
-                if (captionSelected) {
-                    roleImage.setImageResource(R.drawable.points2x_3x);
-                } else if (viceCaptionSelected) {
-                    roleImage.setImageResource(R.drawable.points15x_3x);
-                }
-
+            // resource is left as it was. The badge is visible only when showRoleBadge is set and
+            // the player is captain or vice-captain; a trump alone has no badge. Visibility is set
+            // on every bind so a recycled holder does not keep another player's badge.
+            int badgeResource = roleSelected ? getRoleBadgeResource(captionSelected, viceCaptionSelected) : 0;
+            if (badgeResource != 0) {
+                roleImage.setImageResource(badgeResource);
+            }
+
+            if (showRoleBadge && badgeResource != 0) {
+                setViewVisibility(roleImage, View.VISIBLE);
+            } else {
                 setViewVisibility(roleImage, View.INVISIBLE);
-            } else {
-                setViewVisibility(roleImage, View.INVISIBLE);
-            }
-
-
-        }
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the badge image for a row from the roles its player holds, or 0 when the player is
+     * neither captain nor vice-captain. The captain wins when both are true. Subclasses may
+     * override this to use other badges.
+     */
+    public int getRoleBadgeResource(boolean captain, boolean viceCaptain) {
+        if (captain) {
+            return R.drawable.points2x_3x;
+        }
+        if (viceCaptain) {
+            return R.drawable.points15x_3x;
+        }
+        return 0;
     }
 
     // Provided by subclasses.
